The News screen always opens on the first topic in the spinner. A reader who follows a particular topic has to pick it again on every visit, and the first topic's feeds are read each time even though they are not wanted.

The screen should remember the last topic the reader picked and open on it next time, reading only that topic's stories. If that topic is no longer among the topics the server returns, or nothing was ever picked, the screen should fall back to the first topic as it does today. Nothing else about loading topics or stories should change.

When the topic request succeeds, `plugTopics` builds a list of titles in the same order as the topics and gives the spinner an adapter over them. It then attaches an `OnItemSelectedListener` that calls `readStories(topics.get(position))`. Nothing sets the spinner's position, so it starts at 0. When the listener first reports a selection, it reads the first topic's feeds. The method's own comment says so: "picking one, the first at once, reads its stories". No state outlives the screen. Every visit starts from topic 0, whatever the reader chose last time.

Here is a concrete case. Say the server returns three topics titled "Local", "Sports" and "Weather". The reader picks "Weather" and leaves. On the next visit the spinner shows "Local", and a thread reads Local's RSS feeds and fills the list. The reader then picks "Weather" again, which starts a second thread. With the change, the screen finds that the kept title "Weather" sits at position 2 and selects it before the listener is attached. The first read is then of Weather's feeds, and Local's feeds are never fetched on that visit.

The choice has to survive leaving the screen and coming back, not only a configuration change. So it goes into the activity's `SharedPreferences`, under a preferences name and key private to this view. The view already uses `this` as a `Context` for its adapters and calls `startActivity` and `runOnUiThread`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available in the same way. Saved instance state would only cover recreation of the same activity. It would not restore the topic on a fresh visit, which is the case the reader cares about.

I store the topic's title rather than its spinner position. Positions come from the server's ordering. If the topics come back in a different order, or one is added in front, a stored index would quietly land on the wrong topic. A title either matches one of the current titles or it doesn't, and when it doesn't, the right behaviour is the old one: stay on the first entry. The titles list that `plugTopics` already builds is exactly what the lookup needs. `titles.indexOf(savedTitle)` returns the position or -1, and because titles and topics share their order, that position also indexes `topics`.

The selection is restored right after `setAdapter` and before `setOnItemSelectedListener`. I want the spinner already on the kept position when the listener first reports a selection. That should give one read of the kept topic instead of a read of topic 0 followed by a second read once the selection moves. I only call `setSelection` when the lookup returns 0 or more. A -1 from a missing or renamed topic leaves the spinner where it starts today.

Remembering happens in `onItemSelected`, just before `readStories`. That covers the reader's picks and the initial selection alike. The initial one is harmless: it writes back the same title that was just restored, or, on a first visit, the first topic's title. The second case means a first-time reader who never touches the spinner will be remembered on the first topic. That gives the same screen as today. I keep the write in its own small method, `rememberTopic`, and the read in `findSavedTopicIndex`. That way the listener stays a two-line body and the lookup can be reasoned about on its own.

For the write I use `edit().putString(...).commit()`. The code here is written against the older API style, with explicit generic arguments and anonymous classes everywhere, and `commit` works on every platform level. The value is a single short string, so the write is cheap even on the main thread, where the selection callback runs.

Now the edge cases. If the server returns an empty topic list, `titles` is empty, `indexOf` gives -1, and no selection is made, so the spinner stays empty as before. If the topic request fails, `onError` only shows the load error message and `plugTopics` is never reached. Nothing is read or written, and the kept title is left alone for the next successful visit. If two topics share a title, `indexOf` picks the first of them, so the screen may open on the earlier duplicate. I note this in the helper's comment rather than trying to tell duplicates apart, since a title is all there is to match on. If a topic's title is null, `putString` removes the key, `getString` then returns the null default, and the lookup treats that as nothing kept.

The overlapping-thread behaviour that `readStories` describes is unchanged. Each selection still starts its own thread, and the last one to finish still fills the list. The restore does not add a selection. It only moves the first one, so it cannot add an extra concurrent read. If anything, it removes one on visits where the reader would otherwise switch topics straight away.

Several comments need to change because they become false or incomplete. The `plugTopics` Javadoc currently says the first topic is read at once. It has to say that the previously picked topic is selected, with the first as the fallback, and that picks are remembered. The header comment and the class Javadoc both describe how the spinner is filled and what a selection does, so each gains a sentence about the remembered topic. The header's statement that a spinner position maps to the topic at the same index still holds and becomes more important, because the restored position relies on it.

No caller sees anything different. The navigation delegate still opens the view by class, and the listing test still only refers to the class. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed in order around the existing `Intent` import. The preferences file and key are new and owned by this view alone, so no server reply or existing saved data depends on them.

A test should cover the lookup in its three cases. With "Weather" kept and titles "Local", "Sports", "Weather", it should return 2. With a kept title that is no longer listed, it should return -1 and leave the spinner on position 0. With nothing kept, it should also return -1. Beyond that, selecting a topic should leave its title under the key, so that rebuilding the screen with the same topics puts the spinner on that topic's position before any story read starts.

@@ -3,11 +3,14 @@
  * spinner. Each selection reads that topic's RSS feeds on a new thread and hands the stories back
  * to the main thread to fill the list. The selection listener keeps the topics list, so a spinner
  * position maps to the topic at the same index. If the topic request fails, the load error message
- * is shown and the spinner stays empty.
+ * is shown and the spinner stays empty. The title of the last picked topic is kept in the
+ * activity's preferences, and the next visit opens on that topic when the server still lists it.
  */
 package com.selvibex.core.city.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
 /**
  * News topics and their stories: the brand server's topics fill the spinner, and the picked
  * topic's stories are read from its RSS feeds off the main thread. A tapped story opens its link
- * in the browser.
+ * in the browser. The screen reopens on the topic picked on the previous visit.
  */
 public class CityNewsView extends CommonView {
+
+    /**
+     * Preferences file and key under which the title of the last picked topic is kept, so the
+     * next visit opens on the same topic.
+     */
+    private static final String NEWS_PREFS_NAME = "news_prefs";
+
+    private static final String LAST_TOPIC_KEY = "last_topic_title";
 
     private Spinner topicSpinner;
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Shows the topics' titles; picking one, the first at once, reads its stories.
+     * Shows the topics' titles and selects the one picked on the previous visit, or the first when
+     * there is none; picking one reads its stories and remembers it for the next visit.
      */
     private void plugTopics(final List<NewsTopicItem> topics) {
         // Titles are built in the same order as topics, so one spinner position indexes both
@@ -97,17 +109,47 @@
             titles.add(topic.getTitle());
         }
         topicSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles));
+        // Reopen on the topic picked on the previous visit before the listener is attached, so the
+        // first read is of that topic; when it is gone, the spinner keeps its first entry.
+        int savedIndex = findSavedTopicIndex(titles);
+        if (savedIndex >= 0) {
+            topicSpinner.setSelection(savedIndex);
+        }
         topicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the topic because titles were built from topics in
                 // order.
-                readStories(topics.get(position));
+                NewsTopicItem topic = topics.get(position);
+                rememberTopic(topic);
+                readStories(topic);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the picked topic's title so that the next visit can select it again.
+     */
+    private void rememberTopic(NewsTopicItem topic) {
+        getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_TOPIC_KEY, topic.getTitle()).commit();
+    }
+
+    /**
+     * Returns the position of the title kept by rememberTopic, or -1 when nothing is kept or no
+     * current topic carries that title any more. Titles are matched exactly; with duplicates the
+     * first one wins.
+     */
+    private int findSavedTopicIndex(List<String> titles) {
+        SharedPreferences prefs = getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedTitle = prefs.getString(LAST_TOPIC_KEY, null);
+        if (savedTitle == null) {
+            return -1;
+        }
+        return titles.indexOf(savedTitle);
     }
 
     private void readStories(final NewsTopicItem topic) {
